When a viewing booking has been stored but the chat message to the broker cannot be sent, the user sees nothing at all. Submitting the same form again to recover posts a second booking. The confirmation popup is also not tied to the message actually being sent.

Please tell the user when the broker could not be notified, and let them submit the unchanged form again to repeat only the message, with no second booking. A changed form should still be posted as a new booking. The confirmation popup should appear only once the message has been sent, and not after the user has left the screen.

Submitting the form does two things in sequence. The booking is posted through getData under the "1018/android" key, and when the reply is accepted a ShowHouseMessage goes over RongIM to the broker uid from the live room entity. These are separate network steps, so the first can succeed while the second fails. The present code has no answer for that state: the booking exists on the server, the broker has not been told, and the screen says nothing.

The silence comes from the two error callbacks handed to sendMessage. The SendMessageCallback one writes "onError=" with the message id and the code to the log, and the ResultCallback one does the same with its code. Neither reaches the user. The only move left is to press the button again, and that path always ends in getData, so the recovery attempt creates another booking.

The popup has a related weakness. It is built in the onSuccess of the ResultCallback<Message>, while the callback that reports the send itself, SendMessageCallback, only logs. As I understand the library, the ResultCallback success means the message has been accepted locally and the other one means it has gone out. So the confirmation can appear just before the send fails. For a retry to make sense, the popup has to wait for the SendMessageCallback success; otherwise it would cover the form, claiming completion, at the moment the user needs the button.

The retry needs to know which booking is waiting. I keep two strings on the screen: the request body that was posted and the raw reply that came back. Both are filled only when a send error arrives and cleared when a send succeeds. The request body is a good measure of whether the form has changed, because it is exactly what the server receives: if the string is equal, a second post would carry nothing new. This relies on the param's toString being built from its values, which is probably so since that string already serves as the body.

For the repeat itself I considered pulling the message sending out into its own method that takes the parsed entity. That works, but it moves the whole block of nested callbacks for little gain. The StringCallback already turns a reply into a broker message, so I give it a name and call its onResponse with the saved reply. Parsing, message building and both send callbacks then run exactly as they do the first time, and the broker still sees the values the server stored. I also rejected resending automatically on error, because a broken connection would make that loop without the user knowing.

Take a user who enters the remark "带家人" and submits while the chat connection is down. Under the present lines the post succeeds, the send error is logged, and nothing is shown for it. A second press posts the same body and leaves two bookings. Under the new lines the first press ends in a toast saying the booking is submitted but the broker could not be notified. The second press finds the body equal to the saved one, skips getData and repeats the message; when that succeeds the popup appears and the saved strings become null.

If the same user changes the remark to "带两人" before the second press, the bodies differ and getData is called with the new one, as happens today. Should that booking's message go out, the saved strings are cleared, so the earlier booking's message is no longer offered for repeat. I accept that: the form on screen now describes the later booking, and a queue of old messages is more than this screen needs.

Waiting for the real send result means the popup can come later than before, so the user may already have pressed back. Showing a popup window on a finishing activity can throw, so I check isFinishing first. The failure toast gets the same check, since advice to press the button again is useless once the screen is gone. If both error callbacks fire for one send, the same strings are stored twice and the toast may repeat, which is harmless. Both callbacks are probably delivered on the main thread, but for SendMessageCallback that should be confirmed against the library version in use, because it now touches views.

Some things deliberately stay put. A press made while the first send is still running goes to getData as it does now, because nothing is saved until an error is reported. The sendMessage arguments are untouched. The comment saying the first callback only logs stops being true and has to be reworded.

Tests should pin four cases with a stubbed chat client: a send error followed by an unchanged submit gives one post and two sends; a send error followed by a changed remark gives two posts; a success on the ResultCallback alone shows no popup; and a send success after finish shows none either. A further submit after a successful repeat should post again, proving the saved strings were cleared.

@@ -4,7 +4,8 @@
  * onClick routes the back button, the time picker and the submit button. submitOrder checks the
  * phone first and then the required fields, posts the booking through getData, and on a success
  * status parses the reply. It then sends a ShowHouseMessage over RongIM to the broker's user id
- * and shows a confirmation popup once the send callback succeeds.
+ * and shows a confirmation popup once the send callback succeeds. If the send fails, the reply is
+ * kept, and submitting the unchanged form again repeats only the message, not the booking.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -88,6 +89,12 @@
      * Created only after a successful send to the broker, so it stays null until then.
      */
     private KanFangSubmitPop mKanFangSubmitPop;
+    /**
+     * Request body and reply of a stored booking whose broker message failed. Both are null unless
+     * such a booking is waiting, and a successful send clears them.
+     */
+    private String mUnsentRequest;
+    private String mUnsentReply;
     //加载需要的数据
     @Override
     protected void loadData() {
@@ -148,6 +155,17 @@
 
         }
     }
+    /**
+     * Keeps a stored booking whose broker message failed, so that submitting the same form again
+     * repeats the message only.
+     */
+    private void keepForResend(String request, String reply) {
+        mUnsentRequest = request;
+        mUnsentReply = reply;
+        if (!isFinishing()) {
+            ToastMessage.showToast(this, "预约已提交，但未能通知经纪人，请再次点击提交重试");
+        }
+    }
     //提交预约看房的信息
     private void submitOrder(final String live_record_id) {
         //获取用户输入的信息
@@ -172,10 +190,11 @@
             kanFangEditParam.setShow_time(time +":00");
             kanFangEditParam.setRemark(remark);
 
-            Log.i("1018/android", kanFangEditParam.toString());
+            final String request = kanFangEditParam.toString();
+            Log.i("1018/android", request);
             // The param's toString output is the request body sent under the "1018/android" key.
             // Both outcomes arrive through this StringCallback.
-            getData("1018/android", kanFangEditParam.toString(), new StringCallback() {
+            StringCallback callback = new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.i("1018/android", e.toString());
@@ -183,7 +202,7 @@
                 }
 
                 @Override
-                public void onResponse(String response, int id) {
+                public void onResponse(final String response, int id) {
                     Log.i("1018/android", response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -196,32 +215,37 @@
                             // form, so the broker sees the values the server stored.
                             final ShowHouseMessage showHouseMessage = ShowHouseMessage.obtain(dataBean.getNickname(),dataBean.getClient_name(),dataBean.getContact_phone(),"预约看房消息",dataBean.getProject_name(),dataBean.getRemark(),dataBean.getShow_time());
                             // The message goes as a private chat to the broker uid taken from the
-                            // live room entity. The first callback only logs the send outcome.
+                            // live room entity. The first callback carries the send outcome.
                             RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, String.valueOf(mLiveRoomInfoEntity.getData().getBroker_uid()), showHouseMessage, "", "", new RongIMClient.SendMessageCallback() {
                                 @Override
                                 public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                                     Log.i("SendMessageCallback","onError="+integer+errorCode);
+                                    keepForResend(request, response);
                                 }
 
                                 @Override
                                 public void onSuccess(Integer integer) {
                                     Log.i("SendMessageCallback","onSuccess="+integer);
-
+                                    mUnsentRequest = null;
+                                    mUnsentReply = null;
+                                    // The popup is shown only from this success path and is
+                                    // anchored to the submit button. It receives the parsed reply
+                                    // for display. The user may have left before the send ended.
+                                    if (!isFinishing()) {
+                                        mKanFangSubmitPop = new KanFangSubmitPop(YuYueKanFangEditActivity.this,getWindow(),mRelease,kanFangEditEntity);
+                                        mKanFangSubmitPop.showPopupWindow();
+                                    }
                                 }
                             }, new RongIMClient.ResultCallback<Message>() {
                                 @Override
                                 public void onSuccess(Message message) {
                                     Log.i("ResultCallback","onSuccess="+message.getObjectName());
-                                    // The popup is shown only from this success path and is
-                                    // anchored to the submit button. It receives the parsed reply
-                                    // for display.
-                                    mKanFangSubmitPop = new KanFangSubmitPop(YuYueKanFangEditActivity.this,getWindow(),mRelease,kanFangEditEntity);
-                                    mKanFangSubmitPop.showPopupWindow();
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
                                     Log.i("ResultCallback","onError="+errorCode);
+                                    keepForResend(request, response);
                                 }
                             });
 
@@ -232,7 +256,14 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            // An unchanged form whose booking is already stored only needs the broker message, so
+            // its kept reply is handled again instead of posting a second booking.
+            if (request.equals(mUnsentRequest)) {
+                callback.onResponse(mUnsentReply, 0);
+            } else {
+                getData("1018/android", request, callback);
+            }
         }
         else {
             // Reached when the phone is valid but one of the required fields is empty.
